Deciding whether a conversation's latest message came from the customer always works out the waiter's own pin first, even when the sender plainly isn't the contact. This check runs as conversations refresh, so that work should be avoided when it cannot affect the answer. Results must stay identical.

isCustomerSend opens by calling LogicHelper.getWaiterPinFromKey(getMyKey()), compares that pin with the contact, and only then compares the contact with the sender. The method is true when two things hold together: the sender is the contact, and the contact is not the waiter. The second comparison needs only pins already stored on the record, yet it runs last, so every message the waiter sent to another contact pays for a derivation whose result is then irrelevant. The reply timing manager consults this predicate when handling chat list records, and outgoing replies are probably a large share of those.

I want the stored-pin comparison to go first and return false on a mismatch, with the waiter pin derived only for records that survive it. Keeping the derived pin in a field is the other option, but it would have to be reset whenever myKey changes, and it would still derive the pin once on a fresh record that never needs it. Reordering adds no state.

Take a waiter "shop1" and a contact "alice". With sender "shop1", the present code derives the pin, makes two comparisons and returns false; the new order makes one comparison, derives nothing and returns false. With sender "alice", both orders derive once, compare twice and return true. If contact and sender are both "shop1", both return false, but the new order makes one extra comparison, which I accept for what should be a rare case.

Since both conditions are simply joined, swapping them cannot alter the boolean, even for null pins, provided the two helpers have no side effects and do not throw; that is probably so but still has to be checked. I keep the argument order of each comparePins call in case it matters. A test should pin down those three combinations plus null sender and contact. The class comment and the method's own comment both describe how the pins are compared, so they need to reflect the new order.

@@ -4,8 +4,9 @@
  * contact, sender, receiver, message type and conversation type with status STATUS_INIT, or sets
  * only msgTimestamp to 0 when the source is null or filtered out. The status-based predicates read
  * the status field, which callers move through the STATUS_ constants with setStatus. The pin
- * predicates derive the waiter's own pin from myKey and compare it with the stored pins through
- * LogicUtils.comparePins.
+ * predicates compare the stored pins with the waiter's own pin, derived from myKey, through
+ * LogicUtils.comparePins; isCustomerSend derives it only once the sender is known to be the
+ * contact.
  */
 package jd.dd.waiter.v2.data.pojo;
 
@@ -207,20 +208,21 @@
     }
 
     /**
-     * A conversation whose contact is the waiter's own pin never counts as customer-sent.
-     * Otherwise the result is true only when the sender pin matches the contact pin, e.g. a record
-     * built from an incoming transfer, where the sender is the customer.
+     * True only when the sender pin matches the contact pin, e.g. a record built from an incoming
+     * transfer, where the sender is the customer. A conversation whose contact is the waiter's own
+     * pin never counts as customer-sent. The stored pins are compared first, so that the waiter's
+     * pin is not derived for messages the contact did not send.
      */
     public boolean isCustomerSend() {
 
+        if (!LogicUtils.comparePins(getTargetPin(), getMsgSender())) {
+
+            return false;
+        }
+
         String myPin = LogicHelper.getWaiterPinFromKey(getMyKey());
 
-        if (LogicUtils.comparePins(myPin, getTargetPin())) {
-
-            return false;
-        }
-
-        return LogicUtils.comparePins(getTargetPin(), getMsgSender());
+        return !LogicUtils.comparePins(myPin, getTargetPin());
     }
 
     public boolean isSelfReceiver() {
